The size text this loader builds only covers a single folder of a selected category. Screens that show a summary line for a whole category have no way to get the same "selected/total" text for all of its folders together. They would have to add up per-folder strings or repeat the summing logic elsewhere, and that copy would drift from the unit handling here. Please make it possible to ask for the combined text for a whole category, using the same formatting rules. Each folder's stored selected size must stay up to date as a side effect, just as it does today. The existing per-folder use must behave exactly as before.

Today `call` resolves the category by `key` from `DataHelper.selectedData` and takes its folder list. It then takes the single folder at `folderIndex`. It walks that folder's file list over `CollectionsKt.getIndices`, adding every file's `getTotalSize()` to `totalSize` and, for files whose `isSelection()` is true, also to `selectedSize`. Afterwards it fetches the same folder again and calls `setSelectedSize(selectedSize)` on it. Finally it formats both sums through `FileUtils.formatFileSize` and joins them. When both texts split into a number and a matching second part, the unit is shared; otherwise the two full texts are joined with a slash.

The only unit of work is one folder. Nothing here produces a category-level figure. A caller that wants the category summary cannot combine the returned strings, because they are already formatted and may use different units. So the summing has to happen on raw longs, before formatting, inside this class.

The summing of a single folder is a self-contained step. Given a `FoldersData` (possibly null), it yields a total and a selected sum and writes the selected sum back onto the model. I will pull that step into a private static helper, `sumFolder`, which returns a two-element `long[]` holding the total at index 0 and the selected size at index 1. A small array keeps the helper inside this file's existing style. I do not want a new value type for a private detail. The per-folder path and the category path can then share exactly the same loop, so the two can never disagree about what counts as selected.

To request the category-wide text, I add a second constructor that takes only `key` and `context`. It delegates to the existing one with a public constant `ALL_FOLDERS` equal to -1. I considered a boolean field, but `folderIndex` is already public and read as the "which folder" value. A sentinel there keeps the object's state to the fields it already has. The value -1 is safe to claim: with -1 the present code passes the `folderList.size() > folderIndex` test for any list, then `folderList.get(-1)` throws. No working caller can be using it today. The one known caller builds the callable with `key`, `position` and `mContext` inside `Single.fromCallable`. There `position` is probably a non-negative list position, so that call keeps going down the per-folder branch unchanged.

In `call`, the branch becomes two cases. If the folder list exists and `folderIndex == ALL_FOLDERS`, every folder in the list is passed to `sumFolder` and the results are added into `totalSize` and `selectedSize`. Otherwise, if the list exists and `folderList.size() > folderIndex`, the single folder's sums are used as before. Other negative indices still reach `folderList.get` and throw exactly as they do now; I am not widening the meaning of negative values beyond the one sentinel. The top-level `fileList` local moves into the helper, since `call` no longer reads it.

The side effect needs care. The current code writes the selected size even when the folder's file list is null, and then it writes 0. It skips the write only when the folder itself is null. The helper keeps both rules: `fileList` is read only from a non-null folder, and the model write is guarded only by the folder being non-null. In category mode that write happens for every folder visited, so each folder's stored selected size is refreshed together with the category text. That matches the task's demand that folder models stay current.

Everything after the sums is untouched. That covers the two `FileUtils.formatFileSize` calls, the `StringsKt.split` on a single space, the `Objects.equals` unit check and the two shapes of the returned string. So the category text follows exactly the same unit-sharing rule as the folder text.

Take a category with folder A holding files of 100 bytes (selected) and 200 bytes, and folder B holding one 300-byte file (selected). Built with index 1 today, the result formats a total of 300 and a selected sum of 300, and B's selected size is set to 300. With the new lines and index 1 the result is identical. Built with the new two-argument constructor, the loop covers both folders: the total is 100 + 200 + 300 = 600 and the selected sum is 100 + 300 = 400. A's selected size is set to 100 and B's to 300. The previous code cannot produce this at all; asking for index -1 would throw from `get(-1)`.

For empty and missing data, a missing category or a null folder list leaves both sums at zero in either mode, as before. The formatted zero size is then used on both sides. An empty folder list in category mode also gives zeros, since the loop never runs. A null entry inside the folder list contributes nothing and receives no write, which mirrors how a null folder at the chosen index is treated today. A folder with an empty file list still gets its selected size set to 0. `getIndices` gives the range 0..-1 there, so the inner loop body never runs.

The header comment currently says the text is built "for one folder" and that the selected sum is stored "on the folder model". Both have to be corrected to cover the whole-category mode and the per-folder writes. The inline comments about the repeated fetch and the empty-list range move with the loop into the helper and are reworded where the repeated fetch no longer exists.

A test should pin down a few things. The per-folder result and stored selected size must stay the same for a valid index. In category mode, the sums must span all folders and every folder's selected size must be written. A folder with a null file list must get 0 in both modes. An index past the end must still yield the zero text, and a negative index other than -1 must still throw. A case where the folder texts use different units but the category total shares a unit with the selected sum would also show that joining happens on the raw sums.

@@ -1,7 +1,8 @@
 /*
- * Builds a "selected/total" size text for one folder of a selected category. It sums every file's
- * total size and, separately, the sizes of selected files. As a side effect it stores the selected
- * sum on the folder model. Both sums are then formatted through FileUtils, and the unit is shown
+ * Builds a "selected/total" size text for one folder of a selected category, or for the whole
+ * category when it is created without a folder index. It sums every file's total size and,
+ * separately, the sizes of selected files. As a side effect it stores the selected sum on each
+ * folder model it visits. Both sums are then formatted through FileUtils, and the unit is shown
  * once when both texts end in the same unit.
  */
 package app.data.loader;
@@ -25,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class FolderSizeTextCallable implements Callable {
+    /**
+     * Folder index used by the category-wide constructor: every folder of the category is counted.
+     */
+    public static final int ALL_FOLDERS = -1;
+
     public final String key;
     public final int folderIndex;
     /**
@@ -38,12 +44,15 @@
         this.context = context;
     }
 
+    public FolderSizeTextCallable(String key, Context context) {
+        this(key, ALL_FOLDERS, context);
+    }
+
     @Override
     public final Object call() {
         String key = this.key;
         int folderIndex = this.folderIndex;
         HashMap<String, CategoryData> map = DataHelper.selectedData;
-        ArrayList<FileData> fileList = null;
         CategoryData data;
         if (map == null) {
             data = null;
@@ -58,33 +67,18 @@
         }
         long totalSize = 0L;
         long selectedSize = 0L;
-        // Without a matching folder both sums stay zero, and the formatted zero size is used on
-        // both sides.
-        if (folderList != null && folderList.size() > folderIndex) {
-            FoldersData folder = folderList.get(folderIndex);
-            if (folder != null) {
-                fileList = folder.getFileDataList();
+        // Without a matching folder (or, for the whole category, without any folders) both sums
+        // stay zero, and the formatted zero size is used on both sides.
+        if (folderList != null && folderIndex == ALL_FOLDERS) {
+            for (FoldersData folder : folderList) {
+                long[] sums = sumFolder(folder);
+                totalSize += sums[0];
+                selectedSize += sums[1];
             }
-            if (fileList != null) {
-                // For an empty list the index range is 0..-1, so the loop body never runs.
-                IntRange indices = CollectionsKt.getIndices(fileList);
-                int first = indices.getFirst();
-                int last = indices.getLast();
-                // Example: files of 100, 200 and 300 bytes with only the 200-byte one selected
-                // give a total of 600 and a selected sum of 200.
-                for (int i = first; i <= last; i++) {
-                    totalSize += fileList.get(i).getTotalSize();
-                    if (fileList.get(i).isSelection()) {
-                        selectedSize += fileList.get(i).getTotalSize();
-                    }
-                }
-            }
-            // The same folder is fetched again so that its selected size is written even when its
-            // file list is null; in that case it is set to 0.
-            BaseDataModel model = folderList.get(folderIndex);
-            if (model != null) {
-                model.setSelectedSize(selectedSize);
-            }
+        } else if (folderList != null && folderList.size() > folderIndex) {
+            long[] sums = sumFolder(folderList.get(folderIndex));
+            totalSize = sums[0];
+            selectedSize = sums[1];
         }
         String totalSizeTxt = FileUtils.formatFileSize(totalSize);
         String selectedSizeTxt = FileUtils.formatFileSize(selectedSize);
@@ -96,4 +90,38 @@
         return selectedParts.size() > 1 && totalParts.size() > 1 && Objects.equals(selectedParts.get(1), totalParts.get(1))
                 ? selectedParts.get(0) + "/" + totalParts.get(0) + " " + totalParts.get(1) : selectedSizeTxt + "/" + totalSizeTxt;
     }
+
+    /**
+     * Sums one folder's files and stores the selected sum on the folder model. Returns the total
+     * size at index 0 and the selected size at index 1; a null folder or file list gives zeros.
+     */
+    private static long[] sumFolder(FoldersData folder) {
+        long totalSize = 0L;
+        long selectedSize = 0L;
+        ArrayList<FileData> fileList = null;
+        if (folder != null) {
+            fileList = folder.getFileDataList();
+        }
+        if (fileList != null) {
+            // For an empty list the index range is 0..-1, so the loop body never runs.
+            IntRange indices = CollectionsKt.getIndices(fileList);
+            int first = indices.getFirst();
+            int last = indices.getLast();
+            // Example: files of 100, 200 and 300 bytes with only the 200-byte one selected
+            // give a total of 600 and a selected sum of 200.
+            for (int i = first; i <= last; i++) {
+                totalSize += fileList.get(i).getTotalSize();
+                if (fileList.get(i).isSelection()) {
+                    selectedSize += fileList.get(i).getTotalSize();
+                }
+            }
+        }
+        // The folder's selected size is written even when its file list is null; in that case it
+        // is set to 0.
+        BaseDataModel model = folder;
+        if (model != null) {
+            model.setSelectedSize(selectedSize);
+        }
+        return new long[]{totalSize, selectedSize};
+    }
 }
